Restoring a UiDiaryEventModel from a parcel fails with an exception when the stored session type name no longer matches a SessionTypeEnum constant, for example after a constant has been renamed or dropped between the write and the read. One stale label then costs the whole event and probably the screen state that contains it.

Such a model should restore with the session type that its own treatment data holds, and every other field should come back as it was written. Recognised names must restore exactly as they do today, and the parcel layout must not change.

createFromParcel builds the model directly in the constructor call, and one of the arguments is SessionTypeEnum.valueOf applied to the string it has just read. writeToParcel stores sessionType.name, and its comment already admits that valueOf throws if the name no longer matches a constant. The weakness is therefore known, but nothing deals with it. valueOf has only two outcomes, a constant or an IllegalArgumentException, so a single unknown label makes the entire model unreadable.

A mismatch needs the writer and the reader to disagree about the constants. Within one running build that cannot happen, because any name that was written still exists. It can happen when state is parceled by one version of the app and restored by a later one in which a constant has been renamed or removed. That is rare, but the failure is out of proportion: the time, pain level and intensity are all intact, and they are lost with the label.

The parcel already contains a sensible substitute. The first thing read is the nested TreatmentData, which has a sessionType of its own, and fromTreatmentData is documented as copying its fields from that object. For a model built that way, the treatment's session type is probably the very value whose name was stored. Once the treatment data has been restored, its sessionType is a real constant of the current enum, so it is the closest answer available without guessing.

I considered two other ways. Returning null from createFromParcel would stop the exception, but it would still drop the event and hand a null to code that expects a model. Dropping the stored name and always taking the treatment's value would be shorter, but it changes the parcel layout, and it would ignore a sessionType that was deliberately set to something else through the public constructor. Keeping the stored name as the first choice and using the treatment only when the lookup fails avoids both problems.

For the lookup I prefer searching SessionTypeEnum.values() for an equal name over catching IllegalArgumentException around valueOf. An unknown name is now an expected case, and firstOrNull with an elvis operator says so plainly. The comparison is still exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant.

The fallback needs the treatment data at the moment the session type is resolved, so createFromParcel has to keep it in a local value. I read all five fields into locals first, in the present order, and construct the model afterwards. Each read then stands on its own line in the same sequence as the writes, and resolving the name cannot disturb the parcel position. The function needs an explicit return type once it has a block body, and it stays UiDiaryEventModel. The casts stay too: writeToParcel never writes a null name, so a null there means a damaged parcel, which should still fail rather than be covered up by the fallback.

Take a parcel whose stored name is "RETIRED", with no constant of that name, a pain level of "3" and an intensity of "12". Today valueOf("RETIRED") throws before the last two strings are even read. With the change, both strings are read, the search finds nothing, and the model comes back with treatmentData.sessionType, "3" and "12". If the stored name is that of an existing constant, both versions give that constant, even where the treatment holds a different one.

A test should pin down a normal round trip, a round trip where the model's sessionType differs from the treatment's, and a parcel written by hand in the same field order with an unknown name. The last one should also write a marker after the model and check that it reads back correctly, which proves that all fields were consumed. One limit remains to be checked: if TreatmentData's own CREATOR also restores its session type by name, it could throw first on the same stale constant, and it would need a similar treatment of its own. The comments on the read order and on the stored name have to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a treatment record in a parcelable diary-event model holding start time, session type,
  * pain level and a display intensity. Build it with fromTreatmentData; writeToParcel and CREATOR
- * carry it across screens or processes, and the two must keep the same field order.
+ * carry it across screens or processes, and the two must keep the same field order. A session type
+ * name that is unknown on read falls back to the type held by the nested treatment data.
  */
 package app.renrario.uimodels
 
@@ -27,19 +28,36 @@
         val CREATOR = object : Parcelable.Creator<UiDiaryEventModel> {
             // Reads fields in exactly the order writeToParcel wrote them: the nested treatment
             // data, time, session type name, pain level, then intensity. Reordering either side
-            // corrupts every later field.
-            override fun createFromParcel(parcel: Parcel) =
-                UiDiaryEventModel(
-                    TreatmentData.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as ZonedDateTime,
-                    SessionTypeEnum.valueOf(parcel.readString() as String),
-                    parcel.readString() as String,
-                    parcel.readString() as String
+            // corrupts every later field. All fields are read before the session type is resolved.
+            override fun createFromParcel(parcel: Parcel): UiDiaryEventModel {
+                val treatmentData = TreatmentData.CREATOR.createFromParcel(parcel)
+                val time = parcel.readSerializable() as ZonedDateTime
+                val sessionTypeName = parcel.readString() as String
+                val painLevel = parcel.readString() as String
+                val averageIntensity = parcel.readString() as String
+
+                return UiDiaryEventModel(
+                    treatmentData = treatmentData,
+                    time = time,
+                    sessionType = resolveSessionType(sessionTypeName, treatmentData),
+                    painLevel = painLevel,
+                    averageIntensity = averageIntensity
                 )
+            }
 
             override fun newArray(size: Int): Array<UiDiaryEventModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Finds the constant stored under the given name. The name may come from a parcel written
+        // when the enum had other constants, so an unknown one yields the treatment's own type.
+        private fun resolveSessionType(
+            name: String,
+            treatmentData: TreatmentData
+        ): SessionTypeEnum {
+            return SessionTypeEnum.values().firstOrNull { it.name == name }
+                ?: treatmentData.sessionType
         }
 
         /**
@@ -67,7 +85,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         treatmentData.writeToParcel(parcel, flags)
         parcel.writeSerializable(time)
-        // Stored by name, so valueOf on read throws if that name no longer matches a constant.
+        // Stored by name. If that name no longer matches a constant on read, the session type of
+        // the treatment data written above is used instead.
         parcel.writeString(sessionType.name)
         parcel.writeString(painLevel)
         parcel.writeString(averageIntensity)
